The depth capture and the depth restore for the captured world and hand buffers each decide on their own, from the config option and the current emitter state, whether to cancel. Nothing ties a restore to the capture before it. If a hand or world emitter appears between the two calls, or the option is switched off in between, the capture is skipped but the restore still runs. That pastes a stale or never-filled buffer into the live depth buffer and corrupts depth for everything drawn afterwards. A restore must never run when its matching capture was skipped, whatever has changed in between.

Today `vix$skipUnusedDepthCapture` cancels `copyCurrentDepthTo` when the target is `CAPTURED_WORLD_DEPTH_BUFFER` and `AAAEffectRenderOptimizer.shouldRender(ParticleEmitter.Type.WORLD)` is false. It does the same for `CAPTURED_HAND_DEPTH_BUFFER` when `hasHandEmitters()` is false. `vix$skipUnusedDepthRestore` runs the same test again on `pasteToCurrentDepthFrom`. Both handlers return early when `AAA_SKIP_UNUSED_DEPTH_COPIES` is off. The comment on the restore admits that the two only stay paired "while emitter state is unchanged between them".

That condition is the weakness. The two decisions are made at different moments from inputs that can change in between. Hand emitters can be spawned, and the world render decision can flip between capture and restore. The config option can also be toggled from a screen. Any of these can leave the capture cancelled while the restore goes ahead. The restore then copies whatever the captured buffer held, which is depth from some earlier frame or nothing at all, over the current depth buffer. Every later draw in that frame is depth-tested against the wrong values.

The reverse mismatch is harmless. There the capture ran and the restore is skipped because nothing is left to render. The buffer held valid data and was simply not used, and the current code already allows that. So the danger is only in one direction: a restore following a skipped capture.

Example one: hand emitters are empty at capture time, so the capture into the hand buffer is cancelled. A hand emitter is created before the restore, so `hasHandEmitters()` now returns true. Under the present lines the restore's else-if condition is false, nothing cancels, and the stale hand buffer is pasted. Example two: the option is on at capture time and the world capture is skipped. The user then turns the option off. Under the present lines the restore handler returns at its first check and the stale world buffer is pasted. In both cases the new code cancels the restore, because it remembers that this buffer's last capture was skipped.

I could re-evaluate more carefully in the restore, for example by reading the config once per frame, but that only narrows the window. The emitter state still moves independently. The only reliable source is the capture decision itself. So I record it in two static booleans on the mixin, one per captured buffer. The capture handler writes them every time it sees one of those two targets, storing true when it cancels and false when the copy runs. When the option is off the flag is written as false, so a later restore behaves exactly as today. The fields are marked `@Unique` so they do not collide with anything in `RenderUtil`, and that needs the `Unique` import. Static state is acceptable here because all of these calls are static and happen on the render thread.

The restore handler now checks the flags first, before the config early return. The config return must not bypass the check: toggling the option off is one of the ways the mismatch arises. If the source is the world buffer and its flag is set, or the source is the hand buffer and its flag is set, the restore is cancelled. After that the existing config-gated checks stay as they are. A restore of a buffer that was captured is still skipped when that kind of emitter has nothing to render, and the savings stay the same.

I keep the short-circuit order in the capture handler. When the option is off, `shouldRender` and `hasHandEmitters` are not called, just as today, because the flag expression starts with the config result and `&&`. The capture handler now branches on the target identity first and computes the flag inside the branch. A target other than the two captured buffers is still always copied and leaves both flags untouched. This assumes the world and hand buffers are distinct objects, which they certainly are since they hold different captures. The flags are not cleared on restore. If the same buffer is pasted twice after one skipped capture, both pastes must be cancelled, and the next capture overwrites the flag anyway.

Before any capture has happened, both flags are false, so a restore at that point behaves exactly as the current code does. If a skipped capture is followed by emitters appearing, those particles now draw against the live depth buffer instead of a stale one. The live buffer is the correct fallback.

The file header and the comments in both handlers describe the old behaviour. The header says captures and restores are cancelled when the emitter kind has nothing to render, and the restore comment relies on unchanged state. Both need rewording to say that a restore follows its own capture's outcome first. The explanation of the hand buffer being kept whenever any hand emitter exists still holds and stays with the hand branch.

A test should drive the two handlers directly with the buffers' identities. Capture the hand buffer with no hand emitters, add one, then restore, and assert the restore is cancelled. Repeat with the option turned off between the calls. Also check that a capture which ran followed by a restore with emitters present is not cancelled. Finally check that a target other than the two captured buffers is never cancelled in either handler.

@@ -2,8 +2,10 @@
  * Skips RenderUtil buffer copies that the current AAA effect pass will not use. Depth and
  * background copies are cancelled only inside an open requirements context whose type does not
  * need them; outside a context they run as usual. Depth captures and restores are matched by
- * identity against the captured world and hand depth buffers. They are cancelled when that kind of
- * emitter has nothing to render. Each check is gated by its own config option.
+ * identity against the captured world and hand depth buffers. A capture is cancelled when that
+ * kind of emitter has nothing to render, and a restore is always cancelled when the last capture
+ * into the same buffer was, so a stale buffer is never pasted back. Otherwise a restore is
+ * cancelled on the same emitter check. Each check is gated by its own config option.
  */
 package com.lanvidex.vix.mixin.compat.aaa.performance;
 
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,14 @@
         remap = false
 )
 public abstract class MixinAAAPRenderUtilPerformance {
+    // Whether the last capture into each captured depth buffer was cancelled. A cancelled capture
+    // leaves the buffer with stale contents that must never be pasted back.
+    @Unique
+    private static boolean vix$worldDepthCaptureSkipped;
+
+    @Unique
+    private static boolean vix$handDepthCaptureSkipped;
+
     @Inject(
             method = "copyDepthSafely(Lcom/mojang/blaze3d/pipeline/RenderTarget;Lcom/mojang/blaze3d/pipeline/RenderTarget;)V",
             at = @At("HEAD"),
@@ -74,20 +85,25 @@
             cancellable = true
     )
     private static void vix$skipUnusedDepthCapture(RenderTarget target, CallbackInfo ci) {
-        if (!VIXClientConfig.isAAAPOptimizationEnabled(
-                VIXClientConfig.AAA_SKIP_UNUSED_DEPTH_COPIES)) {
-            return;
-        }
+        boolean enabled = VIXClientConfig.isAAAPOptimizationEnabled(
+                VIXClientConfig.AAA_SKIP_UNUSED_DEPTH_COPIES);
         // Targets are compared by reference, and a buffer other than the two captured ones is
-        // always copied. Unlike the copies above, this does not depend on an open context.
-        if (target == RenderStateCapture.CAPTURED_WORLD_DEPTH_BUFFER
-                && !AAAEffectRenderOptimizer.shouldRender(ParticleEmitter.Type.WORLD)) {
-            ci.cancel();
-        } else if (target == RenderStateCapture.CAPTURED_HAND_DEPTH_BUFFER
-                && !AAAEffectRenderOptimizer.hasHandEmitters()) {
+        // always copied. Unlike the copies above, this does not depend on an open context. The
+        // outcome is recorded so the matching restore can follow it.
+        if (target == RenderStateCapture.CAPTURED_WORLD_DEPTH_BUFFER) {
+            vix$worldDepthCaptureSkipped = enabled
+                    && !AAAEffectRenderOptimizer.shouldRender(ParticleEmitter.Type.WORLD);
+            if (vix$worldDepthCaptureSkipped) {
+                ci.cancel();
+            }
+        } else if (target == RenderStateCapture.CAPTURED_HAND_DEPTH_BUFFER) {
             // The hand buffer is kept whenever any hand emitter exists, whether or not hand
             // rendering happens this frame.
-            ci.cancel();
+            vix$handDepthCaptureSkipped = enabled
+                    && !AAAEffectRenderOptimizer.hasHandEmitters();
+            if (vix$handDepthCaptureSkipped) {
+                ci.cancel();
+            }
         }
     }
 
@@ -97,12 +113,21 @@
             cancellable = true
     )
     private static void vix$skipUnusedDepthRestore(RenderTarget source, CallbackInfo ci) {
+        // A buffer whose last capture was cancelled holds stale contents, so its restore is
+        // cancelled no matter how the config or emitter state has changed since.
+        if ((source == RenderStateCapture.CAPTURED_WORLD_DEPTH_BUFFER
+                && vix$worldDepthCaptureSkipped)
+                || (source == RenderStateCapture.CAPTURED_HAND_DEPTH_BUFFER
+                && vix$handDepthCaptureSkipped)) {
+            ci.cancel();
+            return;
+        }
         if (!VIXClientConfig.isAAAPOptimizationEnabled(
                 VIXClientConfig.AAA_SKIP_UNUSED_DEPTH_COPIES)) {
             return;
         }
-        // Mirrors the capture check, so while emitter state is unchanged between them, a skipped
-        // capture pairs with a skipped restore of the same buffer.
+        // The buffer was captured, so skipping its restore is safe when that kind of emitter has
+        // nothing left to render.
         if (source == RenderStateCapture.CAPTURED_WORLD_DEPTH_BUFFER
                 && !AAAEffectRenderOptimizer.shouldRender(ParticleEmitter.Type.WORLD)) {
             ci.cancel();
